Looking up a prefilled question in `PFQ_MAP` works only when the id is spelled exactly like the key. An id such as " 7" or "07" returns null, just as an id that does not exist does, so a question the advertiser selected can disappear from the ad without any sign.

An id with whitespace around it or zeros in front should find the same question as the plain number, and a check whether the id is present should agree. Unknown ids should still return null. The question texts, their keys and their order must stay as they are.

`PFQ_MAP` is a plain `mapOf` with string keys, so a lookup succeeds only if the id equals the key character for character. The comment above it says as much: "7" finds its text, while "07" returns null. The same strict comparison applies to whitespace, so " 7" returns null as well, although both strings clearly mean question 7.

This matters because of how the result is used. The ad utility code does `PFQ_MAP[question]?.let`, so a null result skips the question and nothing fails. A malformed id and an unknown id therefore look the same. The ids most likely come from `selectedQuestions`, which is a single nullable `String` and so is probably a delimited list that gets split. If that list is written with a space after each delimiter and the pieces are not trimmed, every id after the first would miss. I still have to check how the splitting is done, but the table should not depend on it.

Take "1, 7" split on the comma as an example. The pieces are "1" and " 7". Today "1" gives "What renovations offer the best ROI?" and " 7" gives null, so one of two questions is lost. With the new lookup, " 7" is trimmed to "7" and finds the text stored under "7". A zero-padded "02" gives null today; afterwards it becomes "2" and returns the question about a licensed general contractor.

I could clean up `selectedQuestions` instead, but it is a constructor property of a data class. Rewriting it would mean either changing what the property returns or adding a second property beside it, and both affect more than the lookup. I would also have to assume a delimiter that this class does not define. Adding padded spellings as extra entries is worse, because they would appear in iteration and could never cover every variant. A separate lookup function would leave the existing `PFQ_MAP[question]` call as strict as before. Making the map itself tolerant fixes that call without touching it.

So I wrap the literal in a small private class, `QuestionTable`, that extends Kotlin's `AbstractMap`. It takes `entries` straight from the wrapped map and overrides `get` and `containsKey` to normalise the id first. I prefer `AbstractMap` to interface delegation with `by`, because delegation does not forward `equals`, `hashCode` and `toString`, and the table would then compare by identity. `AbstractMap` supplies all three with map semantics. I also declare the property as `Map<String, String>`, which is the type `mapOf` already gives it, so the private class stays out of the public API.

`containsKey` has to change together with `get`. The version inherited from `AbstractMap` searches the entries for an equal key, so it would answer false for "07" while `get` returned a text. Any code that tests for an id before reading it would then still drop the question. Sending both through `canonicalId` keeps them consistent.

The normalisation is deliberately narrow: `trim` followed by `trimStart('0')`. A key such as "48" passes through unchanged, so ids that work now return the same text. "0" and a blank string both become empty, and no entry has an empty key, so they return null as they do today. "49" and ordinary words are not altered and still miss. Whitespace inside an id is left alone, so "1 2" does not turn into "12", since guessing there could show a question nobody chose. I avoid `toIntOrNull` because it would also accept forms such as "+7", which is more than I want to allow.

One obligation comes with this: the keys in the literal must themselves be in plain form, because a key written as "07" could never be reached through a normalised lookup. I state that in the comment on `QuestionTable`. The comment on `PFQ_MAP` becomes false in saying that "07" returns null, so it has to be rewritten, and the class comment should say that `selectedQuestions` is stored as passed, so nobody looks for the clean-up there.

A test should check that " 7", "7 ", "07" and " 07" all return the same text as "7", and that `containsKey` is true for each of them. It should also check that "49", "0", "" and "1 2" return null. Finally, it should compare the list of keys with the strings "1" through "48" in order, which pins down that only lookups become tolerant and that iteration yields the same entries as before.

@@ -2,7 +2,8 @@
  * Holds one local ad with page and partner details plus two question fields, and carries a fixed
  * table of question texts keyed by numeric strings. The six overridden properties implement
  * members of LocalAd, while selectedQuestions and customQuestions belong to this class only. The
- * table sits in the companion object, so it is built once and shared by every instance.
+ * table sits in the companion object, so it is built once and shared by every instance. A lookup
+ * in it ignores whitespace around the key and zeros in front of it.
  */
 package com.welrotra.thirdparty.ad
 
@@ -10,6 +11,9 @@
  * Every property is nullable but has a non-null default, so an omitted argument gives "" or an
  * empty list, yet a caller may still pass null, and readers must handle both. The generated
  * equals, hashCode and copy cover only these constructor properties, not PFQ_MAP.
+ *
+ * selectedQuestions is stored exactly as passed. Nothing here trims or checks it; differences in
+ * how a question id is written are dealt with when the id is looked up in PFQ_MAP.
  */
 data class LocalPfq (
     override val advertiserName: String? = "",
@@ -23,11 +27,12 @@
 ) : LocalAd() {
     companion object {
         /**
-         * Keys are the strings "1" through "48", not integers, so PFQ_MAP["7"] finds its text,
-         * while "07" or "49" returns null from the lookup. mapOf keeps the declared order, so
-         * iteration runs from "1" to "48", and the resulting map is read-only.
+         * Keys are the strings "1" through "48", not integers, so PFQ_MAP["7"] finds its text.
+         * Lookups ignore whitespace around the id and leading zeros, so " 7" and "07" find the
+         * same text, while an unknown id such as "49" returns null. mapOf keeps the declared
+         * order, so iteration runs from "1" to "48", and the resulting map is read-only.
          */
-        val PFQ_MAP = mapOf(
+        val PFQ_MAP: Map<String, String> = QuestionTable(mapOf(
             "1" to "What renovations offer the best ROI?",
             "2" to "Are you a licensed general contractor? And if so, with what licenses?",
             "3" to "Do you have any openings for appointments this weekend?",
@@ -76,6 +81,34 @@
             "46" to "Are you offering any specials or sales?",
             "47" to "What sets you apart from similar businesses?",
             "48" to "What do your customers like most about you?"
-        )
+        ))
+
+        /**
+         * A read-only map from question id to text that tolerates differences in how an id is
+         * written. With an exact match, a padded id returns null just like an unknown one, and
+         * the question is lost without any sign.
+         *
+         * Only lookups are tolerant. Iteration and size come from the wrapped map unchanged. Its
+         * keys must be written without whitespace or leading zeros, because a key in any other
+         * form could never be found.
+         */
+        private class QuestionTable(
+            private val questions: Map<String, String>
+        ) : AbstractMap<String, String>() {
+            override val entries: Set<Map.Entry<String, String>>
+                get() = questions.entries
+
+            override fun get(key: String): String? = questions[canonicalId(key)]
+
+            // Has to agree with get, or code that tests for an id first would still miss it.
+            override fun containsKey(key: String): Boolean =
+                questions.containsKey(canonicalId(key))
+
+            /**
+             * Turns " 7", "7 " and "07" into "7". Whitespace inside an id is kept, so "1 2" does
+             * not become "12". "0" and blank ids become "", which is not a key.
+             */
+            private fun canonicalId(id: String): String = id.trim().trimStart('0')
+        }
     }
 }
